The introduction screen always goes back to its first page shortly after it is set up. A user who leaves halfway, or whose activity is recreated, has to page through everything again. Make the introduction continue at the intro the user was on, both after a recreation and on a later launch, and show it without scrolling through the earlier pages. Closing the screen on the last page counts as done, so the next opening starts from the beginning. A saved index in PageTracker for this screen must still take precedence, and a reordered GuideIntro must not lead to the wrong page.

At the end of initViews the present code posts a block that sets binding.viewPager.currentItem to 0 after 50 ms. Nothing guards that block: it ignores savedInstanceState and asks nothing about earlier visits. Every creation of the activity therefore ends on the first page, unless PageTracker holds an index that sends the pager elsewhere.

Recreation is the clearest case. ViewPager2 saves its current item together with the view hierarchy, so after a configuration change it can return to page 1 by itself. The posted block then scrolls it back to page 0. On a later launch there is no view state to restore, and nothing in this setup remembers where the user stopped.

The smallest remedy would be to skip the reset when savedInstanceState is not null. That repairs recreation only; someone who backs out on the second page and opens the app tomorrow still starts over. Saving the page in the instance state has the same limit, because that bundle is gone once the user finishes the activity. I want one mechanism for both cases, so the progress goes into the activity's own preferences through getPreferences.

PageTracker looks like a candidate, since it already carries a savedIndex and a pageName. However, the page callback treats its index as a one-time instruction: selecting any other page clears it and sends the pager back. If I wrote ordinary progress there, the user's next swipe would be undone. Other screens probably use it as well, so I only read it and keep the existing clear call.

What I store is the name of the GuideIntro value, not its position. The pages come from GuideIntro.values(), so a release that inserts or reorders values would make a stored position point at a different intro. startPage looks the name up in intros, and a missing or unknown name gives -1 from indexOfFirst, which coerceAtLeast turns into 0. A first launch therefore still begins on the first page.

The moment of writing matters. If I stored the page on every selection, the initial selection of page 0 during the first layout would overwrite the stored progress before the delayed jump has run. The lifecycle observer already handles onPause, which is the point where the user leaves, so I write there. A pause can also fall inside the 50 ms before the jump runs, when currentItem is still 0. For that reason the observer prefers pendingPage, the target of the waiting jump, over currentItem.

Finishing needs its own rule. If the activity is finishing and the page is the last one, storeProgress writes null, and putString with null removes the entry. If the user closes the screen on an earlier page, the name is kept. If the app merely goes to the background on the last page, the name is kept too, so a process killed there does not cost the user their place.

The isFinishing flag may still be false in onPause. The click handler receives this activity and probably opens the next screen from it; whether finish is called at once or only later still has to be checked. To be independent of that order, the observer remembers the page in leftOn and calls storeProgress again in onDestroy. It uses the remembered number there instead of reading binding, because the base class might already have released the binding by then. leftOn stays null if the activity never paused, so an activity that is destroyed early leaves the stored progress alone.

There are now two reasons to move the pager, and today each posts its own block with the same 50 ms delay. With a non-zero start page, two independent blocks could show one page and then another. I route both through jumpTo, which records the target, removes the waiting jump and posts the new one. The runnable clears pendingPage before it calls setCurrentItem, because that call can trigger onPageSelected, which may itself request another jump.

Precedence follows from trackedPage, which holds the same condition as the callback does now: an index of at least 0 and a pageName equal to "GuideActivity". startPage asks it first and falls back to the stored name. The callback keeps its meaning: selecting the saved index leaves it in place, and selecting any other page clears it and jumps back. Without the check in startPage, a saved index of 0 combined with progress on page 2 would briefly show page 2 before the callback pulled the pager back.

Take three intros, no saved index, and a user who backs out on page 1. Under the present lines, the next opening lays out page 0 and the posted block sets currentItem to 0, so the user sees the first intro. Under the new lines, onPause stores the name of intros[1], startPage finds it at 1, and the jump calls setCurrentItem(1, false). If PageTracker holds index 2 for this screen instead, the callback for page 0 clears it and replaces the waiting jump with one to page 2, which is also where the present lines end.

The opening jump passes false for the animation, whereas the present currentItem setter scrolls smoothly. A user resuming on the last page should not watch the earlier pages slide past. With no progress the target is page 0, which is already current, so the difference does not show. Callers are unaffected: SplashActivity opens the class as before, and ClickHandler2 still reads INITIAL_FLAG, which keeps its value and visibility. The only new entry in the companion is a private preference key.

Tests should pin down the outcome for each way of leaving. Recreating on page 1 must stay on page 1, and finishing on page 1 must reopen there. Finishing on the last page must reopen on page 0, also when finish comes only after onPause. An unknown stored name must open page 0, and a PageTracker index for this screen must win over stored progress. One more case should pause the activity before the delayed jump has run and check that the earlier progress survives.

@@ -2,12 +2,14 @@
  * Runs a paged introduction built from every GuideIntro value, with a button whose label switches
  * to a final wording on the last page. Each page change also consults PageTracker: while a saved
  * index for this screen exists, the pager is sent back to it. Shortly after setup the pager is set
- * to the first page. A lifecycle observer pauses videoView on pause and resumes it only if that
- * same observer paused it.
+ * to that index, else to the intro the user left off at, else to the first page. A lifecycle
+ * observer pauses videoView on pause and resumes it only if that same observer paused it. It also
+ * stores the progress, which is forgotten once the activity finishes on the last page.
  */
 package com.evrato.talkmaster.en.ui.activity
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -26,6 +28,8 @@
 
     companion object {
         const val INITIAL_FLAG = 0
+
+        private const val KEY_INTRO = "guide_intro"
     }
 
     private var videoView: SmartEmptyVideo? = null
@@ -38,15 +42,31 @@
         GuideIntro.values().toList()
     }
 
+    /**
+     * Target of the one jump still waiting to run, or null. A later jump replaces an earlier one.
+     */
+    private var pendingPage: Int? = null
+
+    private val jump = Runnable {
+        pendingPage?.let { page ->
+            pendingPage = null
+            binding.viewPager.setCurrentItem(page, false)
+        }
+    }
+
     private val pauseObserver = object : DefaultLifecycleObserver {
 
         // Records only pauses made by this observer, so a resume with no prior pause leaves the
         // video alone.
         private var paused = false
 
+        // Page at the last pause, or null if the activity was never paused.
+        private var leftOn: Int? = null
+
         override fun onPause(owner: LifecycleOwner) {
             videoView?.onVideoPause()
             paused = true
+            leftOn = (pendingPage ?: binding.viewPager.currentItem).also { storeProgress(it) }
         }
 
         override fun onResume(owner: LifecycleOwner) {
@@ -55,6 +75,37 @@
                 paused = false
             }
         }
+
+        // finish() may be called only after onPause, so the progress is settled again here.
+        override fun onDestroy(owner: LifecycleOwner) {
+            leftOn?.let { storeProgress(it) }
+        }
+    }
+
+    private fun jumpTo(page: Int) {
+        pendingPage = page
+        binding.viewPager.removeCallbacks(jump)
+        binding.viewPager.postDelayed(jump, 50)
+    }
+
+    private fun trackedPage(): Int? {
+        val tracker = PageTracker.instance
+        val index = tracker.savedIndex
+        return if (index >= 0 && tracker.pageName == "GuideActivity") index else null
+    }
+
+    // Progress is stored by intro name, so it survives a new order of GuideIntro. A missing or
+    // unknown name means the first page.
+    private fun startPage(): Int {
+        val name = getPreferences(Context.MODE_PRIVATE).getString(KEY_INTRO, null)
+        return trackedPage() ?: intros.indexOfFirst { it.name == name }.coerceAtLeast(0)
+    }
+
+    // Finishing on the last page stores null, which removes the entry.
+    private fun storeProgress(page: Int) {
+        val done = isFinishing && page >= intros.size - 1
+        val name = if (done) null else intros.getOrNull(page)?.name
+        getPreferences(Context.MODE_PRIVATE).edit().putString(KEY_INTRO, name).apply()
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -79,30 +130,20 @@
                 // While a saved index for this screen exists, selecting any other page clears it.
                 // The pager is then reset to the saved index without animation after 50 ms. Selecting
                 // the saved index itself keeps it.
-                PageTracker.instance.let {
-                    val index = it.savedIndex
-                    if (index >= 0 && it.pageName == "GuideActivity") {
-                        if (position == index) {
-                            return
-                        }
-                        // The saved index was already read into index before clear, so the delayed
-                        // jump still targets it.
-                        PageTracker.clear()
-                        binding.viewPager.postDelayed({
-                            binding.viewPager.setCurrentItem(index, false)
-                        }, 50)
-                    }
+                val index = trackedPage() ?: return
+                if (position != index) {
+                    // The saved index was already read into index before clear, so the delayed
+                    // jump still targets it.
+                    PageTracker.clear()
+                    jumpTo(index)
                 }
             }
         })
 
         binding.tvContinue.setOnClickListener(ClickHandler2(this))
 
-        // The currentItem setter scrolls smoothly, unlike the saved-index jump, which passes false
-        // to skip the animation.
-        binding.viewPager.postDelayed({
-            binding.viewPager.currentItem = 0
-        }, 50)
+        // The jump is not animated, so a resumed intro appears without the earlier pages sliding by.
+        jumpTo(startPage())
 
         lifecycle.addObserver(pauseObserver)
     }
